The settings loader accepts any number that parses, with no range check. So chunks-per-tick=0, a negative farm-efficiency, or farm-efficiency=NaN reach the catch-up code unchanged and quietly break it. Boolean keys are even looser: "yes", "1" or a typo turn a feature off without any warning.

Each numeric setting should have a documented allowed range. A value outside that range should log a warning and keep the default, the same way a malformed number does today. Boolean keys should accept only true or false in any case, and warn about anything else.

Today the loader treats every setting on the "does it parse" level only. getInt trims the raw text and hands it to Integer.parseInt. getDouble does the same with Double.parseDouble. Both fall back to the default only when the key is missing or parsing throws. The class header says this outright: "Nothing checks value ranges." The getInt comment adds that negative numbers are accepted as they are, and the getDouble comment lists "NaN" and "Infinity" as accepted text. So the file knows about the gap; it just does not close it.

That matters because of how the values are used. The catch-up engine takes chunksPerTick as its per-tick budget when the server is not busy. chunks-per-tick=0 therefore gives a budget of 0, and queued chunks probably never drain outside busy ticks. The farm recorder computes its budget as (long) (rate * creditTicks * config.farmEfficiency). A negative efficiency turns that into a negative budget. NaN casts to 0, so the feature silently does nothing. A zero farm-observation-multiplier gives creditTicks of 0 for the same effect. maxSimRegions is compared with set.size() >= config.maxSimRegions, so a negative value simply blocks all regions. In each case nothing points at the config file as the cause.

Booleans have a different weakness. getBool returns fallback only when the key is absent. Otherwise it returns Boolean.parseBoolean of the trimmed text, and that yields false for anything but "true". Someone who writes furnaces=yes turns furnace catch-up off without a log line. This runs against the promise in the class header that a malformed key keeps its default. The numeric getters keep that promise; the boolean one does not.

I want one rule across all three getters: a value that is missing, unparseable or out of range keeps the default, and every case except "missing" logs a warning naming the key, the raw text and the value used instead. For integers, getInt gains min and max parameters. It parses as before, then rejects a value below min or above max with a separate "Out-of-range value" warning that also prints the allowed bounds. That makes the fix obvious from the log. getDouble gains the same bounds and also rejects non-finite results, because NaN fails every comparison and would otherwise slip through a plain min/max test. getBool accepts "true" or "false" with equalsIgnoreCase after trimming. Anything else logs the same "Invalid value" message the numeric getters use and returns the fallback.

I considered clamping out-of-range numbers to the nearest bound instead of falling back. That is friendlier for something like replay-ms-per-tick=60, which would become 50. But it is surprising for chunks-per-tick=-4: clamping to 1 silently picks a value nobody asked for, while the default of 4 is the value the file already documents. Falling back also matches what load does for malformed text, so users meet one behaviour, not two. I also considered a separate validation pass after all the getters run. That pass would have to remember which fields came from the file, so it could not tell a bad value from a default and could not name the offending key. Putting the bounds at the call site keeps each key next to its limits. Throwing on a bad value is ruled out by the existing contract that load never fails and always returns a usable instance.

The bounds themselves come from how each value is used. maxTicksPerBlock, chunksPerTick, farmObservationMultiplier and farmMinObservationTicks must be at least 1; zero turns each of them into a silent off switch or an empty window. minElapsedTicks, maxSimRegions and replayMaxTicks may be 0. A zero elapsed threshold just means catch up always, and zero regions is a legitimate way to allow none. farmEfficiency must be finite and not negative, with no upper cap, because the factor may reasonably exceed 1. simRadiusChunks is held to 0 through 32, the largest view distance the game supports. replayMsPerTick is held to 1 through 50, because a server tick is 50 ms and a larger budget would eat more than the whole tick. Every current default lies inside its range, so a freshly written file reads back unchanged. The upper bound of Integer.MAX_VALUE on the open-ended settings keeps the signature uniform without inventing caps.

Two examples. With chunks-per-tick=0 today, getInt returns 0, config.chunksPerTick becomes 0, and nothing is logged. After the change, getInt parses 0, sees 0 < 1, logs "Out-of-range value for chunks-per-tick: 0 (allowed 1 to 2147483647), using 4", and returns 4. With farm-efficiency=NaN today, getDouble returns NaN and the recorder's budget casts to 0. After the change, Double.isFinite(NaN) is false, so a warning is logged and farmEfficiency stays at 1.0. A value right at a bound passes: replay-ms-per-tick=50 loads as 50, and 51 falls back to 30.

For booleans, furnaces=yes today gives false with no warning. After the change it logs "Invalid value for furnaces: 'yes', using true" and keeps true. copper=TRUE still gives true. brewing= false (with the space) still gives false, because the text is trimmed first as before.

None of this changes what callers read. The public fields keep their names, types and defaults, and load still returns a fully populated instance. Test support that copies defaults off a fresh instance by reflection is unaffected. The change only narrows which file contents make it into those fields. write is untouched: it emits the defaults, which are all in range, so the stored file format and key set stay exactly as they are.

The comments have to follow the behaviour. The class header's "Nothing checks value ranges." becomes a statement that out-of-range values keep the default. The header's "missing or malformed" wording gains "outside the range documented on its field". Each numeric field's doc comment gains its allowed range, so that is where a user reading the source finds the limits. The toggle comment, which says only a missing key keeps the default, now also covers unrecognised values. The comment inside load that explains why the fallback is the current field value gets the out-of-range case too. The getInt, getDouble and getBool doc comments all currently describe the permissive behaviour and need rewriting.

There is one subtle point in getDouble. The lower-bound check must come after the finiteness check, or at least alongside it. NaN < 0.0 is false, so a min/max test alone would let NaN through. Negative infinity would fail the min test anyway, and positive infinity would fail a max of Double.MAX_VALUE, but I reject non-finite values explicitly. For getInt, Integer.parseInt already rejects anything outside int range, so min and max only need plain comparisons.

A test should pin down these cases. Each bounded integer key falls back when one step outside its bounds and loads when exactly on them, for example sim-radius-chunks=0 and 32 accepted, -1 and 33 rejected. farm-efficiency rejects -0.1, NaN and Infinity and accepts 0 and 2.5. A boolean key takes "FALSE" as false, while "yes" and "1" leave the default in place. A test should also check that a malformed numeric value still falls back as it does today, so the new range path does not disturb the parse-failure path.

The change stays inside this file's own job of turning a properties file into trustworthy settings. It adds no new keys, rewrites nothing on disk, and leaves the read-failure and write-failure handling as they are.

@@ -2,8 +2,9 @@
  * Holds the mod's tunable settings as public fields with built-in defaults and fills them from a
  * properties file in the given config directory. When that file is absent, the defaults are
  * written out as a new file; when it is present, each field is read from its kebab-case key,
- * keeping the default if the key is missing or malformed. A read failure only logs, so load always
- * returns a usable instance. Nothing checks value ranges.
+ * keeping the default if the key is missing, malformed or outside the range documented on its
+ * field. A read failure only logs, so load always returns a usable instance. Rejected values are
+ * logged with the key and the default used in their place.
  */
 package dev.obsalia.anabiosis;
 
@@ -20,18 +21,22 @@
      */
     private static final String FILE_NAME = "anabiosis.properties";
 
-    /** Cap on simulated ticks per block per catch-up. */
+    /** Cap on simulated ticks per block per catch-up; at least 1. */
     public int maxTicksPerBlock = 96;
 
-    /** Skip catch-up for chunks unloaded for less than this many ticks (1200 = 1 minute). */
+    /**
+     * Skip catch-up for chunks unloaded for less than this many ticks (1200 = 1 minute); 0 or
+     * more.
+     */
     public int minElapsedTicks = 1200;
 
-    /** Chunks processed per server tick. */
+    /** Chunks processed per server tick; at least 1. */
     public int chunksPerTick = 4;
 
     /**
      * These are per-kind growth toggles, each read from the matching kebab-case key, for example
-     * netherWart from nether-wart. A missing key keeps the default shown.
+     * netherWart from nether-wart. A missing key, or a value other than true or false, keeps the
+     * default shown.
      */
     public boolean crops = true;
     public boolean netherWart = true;
@@ -53,22 +58,22 @@
 
     /** Experimental: record farm growth rates. */
     public boolean farmRecorder = false;
-    /** Efficiency factor applied to recorded farm rates. */
+    /** Efficiency factor applied to recorded farm rates; finite and not negative. */
     public double farmEfficiency = 1.0;
-    /** Multiplier for the farm observation window. */
+    /** Multiplier for the farm observation window; at least 1. */
     public int farmObservationMultiplier = 10;
-    /** Minimum observation span in ticks (6000 = 5 minutes). */
+    /** Minimum observation span in ticks (6000 = 5 minutes); at least 1. */
     public int farmMinObservationTicks = 6000;
 
     /** Enables chunk-region replay on reload. */
     public boolean simRegionsEnabled = true;
-    /** Maximum number of sim regions. */
+    /** Maximum number of sim regions; 0 or more, where 0 allows none. */
     public int maxSimRegions = 8;
-    /** Sim region radius in chunks. */
+    /** Sim region radius in chunks, from 0 to 32. */
     public int simRadiusChunks = 2;
-    /** Maximum downtime in ticks handled by a replay (432000 = 6 hours). */
+    /** Maximum downtime in ticks handled by a replay (432000 = 6 hours); 0 or more. */
     public int replayMaxTicks = 432000;
-    /** Per-tick time budget in milliseconds for replay. */
+    /** Per-tick time budget in milliseconds for replay, from 1 to 50 (one server tick). */
     public int replayMsPerTick = 30;
 
     /**
@@ -87,11 +92,11 @@
             } catch (IOException e) {
                 Anabiosis.LOGGER.warn("Could not read {}, using defaults", file, e);
             }
-            // Each getter receives the field's current default as its fallback, so an absent or
-            // bad key leaves that field unchanged.
-            config.maxTicksPerBlock = getInt(props, "max-ticks-per-block", config.maxTicksPerBlock);
-            config.minElapsedTicks = getInt(props, "min-elapsed-ticks", config.minElapsedTicks);
-            config.chunksPerTick = getInt(props, "chunks-per-tick", config.chunksPerTick);
+            // Each getter receives the field's current default as its fallback, so an absent, bad
+            // or out-of-range key leaves that field unchanged. The bounds match the field comments.
+            config.maxTicksPerBlock = getInt(props, "max-ticks-per-block", config.maxTicksPerBlock, 1, Integer.MAX_VALUE);
+            config.minElapsedTicks = getInt(props, "min-elapsed-ticks", config.minElapsedTicks, 0, Integer.MAX_VALUE);
+            config.chunksPerTick = getInt(props, "chunks-per-tick", config.chunksPerTick, 1, Integer.MAX_VALUE);
             config.crops = getBool(props, "crops", config.crops);
             config.netherWart = getBool(props, "nether-wart", config.netherWart);
             config.berries = getBool(props, "berries", config.berries);
@@ -104,14 +109,14 @@
             config.furnaces = getBool(props, "furnaces", config.furnaces);
             config.brewing = getBool(props, "brewing", config.brewing);
             config.farmRecorder = getBool(props, "farm-recorder", config.farmRecorder);
-            config.farmEfficiency = getDouble(props, "farm-efficiency", config.farmEfficiency);
-            config.farmObservationMultiplier = getInt(props, "farm-observation-multiplier", config.farmObservationMultiplier);
-            config.farmMinObservationTicks = getInt(props, "farm-min-observation-ticks", config.farmMinObservationTicks);
+            config.farmEfficiency = getDouble(props, "farm-efficiency", config.farmEfficiency, 0.0, Double.MAX_VALUE);
+            config.farmObservationMultiplier = getInt(props, "farm-observation-multiplier", config.farmObservationMultiplier, 1, Integer.MAX_VALUE);
+            config.farmMinObservationTicks = getInt(props, "farm-min-observation-ticks", config.farmMinObservationTicks, 1, Integer.MAX_VALUE);
             config.simRegionsEnabled = getBool(props, "sim-regions-enabled", config.simRegionsEnabled);
-            config.maxSimRegions = getInt(props, "max-sim-regions", config.maxSimRegions);
-            config.simRadiusChunks = getInt(props, "sim-radius-chunks", config.simRadiusChunks);
-            config.replayMaxTicks = getInt(props, "replay-max-ticks", config.replayMaxTicks);
-            config.replayMsPerTick = getInt(props, "replay-ms-per-tick", config.replayMsPerTick);
+            config.maxSimRegions = getInt(props, "max-sim-regions", config.maxSimRegions, 0, Integer.MAX_VALUE);
+            config.simRadiusChunks = getInt(props, "sim-radius-chunks", config.simRadiusChunks, 0, 32);
+            config.replayMaxTicks = getInt(props, "replay-max-ticks", config.replayMaxTicks, 0, Integer.MAX_VALUE);
+            config.replayMsPerTick = getInt(props, "replay-ms-per-tick", config.replayMsPerTick, 1, 50);
         } else {
             // Writes only when the file did not exist. The instance returned here is the untouched
             // default.
@@ -160,42 +165,60 @@
 
     /**
      * Surrounding whitespace is trimmed, so " 8 " parses as 8. Text such as "1.5" or "abc", or a
-     * value outside int range, logs a warning and returns the fallback. Negative numbers are
-     * accepted as they are.
-     */
-    private static int getInt(Properties props, String key, int fallback) {
+     * value outside int range, logs a warning and returns the fallback. A number below min or
+     * above max (both inclusive) also logs a warning and returns the fallback.
+     */
+    private static int getInt(Properties props, String key, int fallback, int min, int max) {
         String raw = props.getProperty(key);
         if (raw == null) return fallback;
+        int value;
         try {
-            return Integer.parseInt(raw.trim());
+            value = Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
             Anabiosis.LOGGER.warn("Invalid value for {}: '{}', using {}", key, raw, fallback);
             return fallback;
         }
-    }
-
-    /**
-     * Any text Double.parseDouble accepts is taken, including "1e-1", "NaN" and "Infinity".
-     * Anything else logs a warning and returns the fallback.
-     */
-    private static double getDouble(Properties props, String key, double fallback) {
+        if (value < min || value > max) {
+            Anabiosis.LOGGER.warn("Out-of-range value for {}: {} (allowed {} to {}), using {}", key, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Any finite number Double.parseDouble accepts between min and max (both inclusive) is taken,
+     * including "1e-1". "NaN", "Infinity", unparseable text and out-of-range numbers log a warning
+     * and return the fallback.
+     */
+    private static double getDouble(Properties props, String key, double fallback, double min, double max) {
         String raw = props.getProperty(key);
         if (raw == null) return fallback;
+        double value;
         try {
-            return Double.parseDouble(raw.trim());
+            value = Double.parseDouble(raw.trim());
         } catch (NumberFormatException e) {
             Anabiosis.LOGGER.warn("Invalid value for {}: '{}', using {}", key, raw, fallback);
             return fallback;
         }
-    }
-
-    /**
-     * Only "true", in any letter case, gives true; "yes", "1" or a typo silently give false.
-     * Unlike the numeric getters, no warning is logged, and the fallback is used only when the key
-     * is absent.
+        if (!Double.isFinite(value) || value < min || value > max) {
+            Anabiosis.LOGGER.warn("Out-of-range value for {}: {} (allowed {} to {}), using {}", key, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Only "true" or "false", in any letter case and with surrounding whitespace trimmed, is
+     * taken. Anything else, such as "yes", "1" or a typo, logs a warning and returns the fallback,
+     * the same as the numeric getters.
      */
     private static boolean getBool(Properties props, String key, boolean fallback) {
         String raw = props.getProperty(key);
-        return raw == null ? fallback : Boolean.parseBoolean(raw.trim());
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        Anabiosis.LOGGER.warn("Invalid value for {}: '{}', using {}", key, raw, fallback);
+        return fallback;
     }
 }
